The temperature step mask repeats itself in two pairs of handlers. onError and onReconnect carry the same three lines to change the Next button's state, re-render it and switch the container to value-update mode. onNext and onNotOk each record a visual-check result and then call a shared continuation that records the rest. The draw mode, the value keys, the "no measurement" marker and its stored substitute, and the follow-up step's class and instance names are all inline literals. Each pair should have a single code path, and the literals should be named once, with every result, call order and stored value unchanged.

The mask serves one step of an aircon procedure. The user enters an ambient temperature and confirms a visual check, and the mask hands the results to an InternalAirconProcedureControlInterface. Besides show, the flow lives in six handlers. onError and onReconnect react to the connection dropping and coming back. onNext and onNotOk finish the step. onCancel passes cancelling on to the control. temperatureSensorMissing only opens a dialog.

onError and onReconnect are nearly the same. onError calls button_nextBtn.setVisibleStateDisabled(), inserts button_nextBtn.show(inData) into the container and sets the draw mode to "valueupdate". onReconnect does the same after setVisibleStateEnabled(). The only difference is which state method runs first. onError also carries a comment explaining why the rendered button is inserted and why the draw mode matters, and that comment applies to both methods. If the refresh ever needs another step, it has to be made in two places, and the two are easy to let drift apart.

I want one private helper that takes a boolean. It calls the enable or disable method, then does the insert and the draw-mode change in the same order as today. onError passes false and onReconnect passes true. The explanation of why the rendered button goes into the container moves to the helper's documentation, where it covers both cases. Both handlers already declare PDAppServerException, so declaring it on the helper changes nothing for them.

I considered two separate helpers, one for refresh only and one for the state change. That would still leave each handler with two calls that must stay in a fixed order. A single method with a flag is simpler here, because the flag maps directly onto the two state methods.

The second pair is onNext and onNotOk. Each calls control.addValue("sicht_pruefung", application.getLabel(...)) with its own label key, "#OKAY#" or "#NOT_OKAY#", and then calls next. A comment in onNext even says the two differ only in that label. The natural fix is to give next the label key as a parameter and let it record the visual-check value itself. Each handler then becomes a single call that states its outcome. I keep the label lookup inside next rather than resolving it in the handlers, so each handler only names which result it stands for.

The call order matters because the control probably stores values in the order they arrive, and a later step or a report may depend on that. Today the visual-check value is added first, then "ambient_temperature", then showStep runs, and finally the draw mode is set. The reworked next keeps exactly that sequence. For onNotOk with the edit holding "21.5", the control still receives "sicht_pruefung" with the label for "#NOT_OKAY#", then "ambient_temperature" with "21.5". After that the connection step is shown and the draw mode is "valueupdate".

Inside next, the temperature conversion stays an inline conditional, as it is now. It compares the edit value with "-" and passes either "-200" or the edit value on to addValue. I thought about moving it into a String-returning helper with a local variable. I don't do that, because the only thing the code tells me about edit_temperature.getValue() is that its result goes straight into addValue next to a String literal. Declaring it a String would rest on an assumption I don't need to make. The inline form keeps the types exactly as they are and still reads clearly once the literals have names. The German comment that explains the "-" convention stays right above it. For the entry "-", the stored value is "-200" before and after. For "21.5", it is "21.5" before and after.

Next, the follow-up step lookup. next fetches the mask named "lorreVel.masks.Mask_quickcheck_snooper_connection_info_stepImpl" under the instance name "connection" and casts it to InternalAirconProcedureStepInterface. That cast and lookup sit inside the argument list of showStep and spread over several lines, which hides the step's real job. I move the lookup into a small private method that returns the cast step. The comment saying a mask of another type throws ClassCastException goes with it, because that is still true there. application.getMask keeps its arguments, so the same mask instance is found or created as before.

The literals get private static final constants near the fields. These are the draw mode, used three times across onError, onReconnect and next; the two value keys; the "-" input marker and its "-200" substitute; and the class name and instance name of the connection step. The keys, the marker and the substitute are part of what the control, and probably whatever reads its values later, relies on. Their values therefore stay character for character, and only their spelling in the source becomes a name. Nothing about the protocol toward the control changes.

I leave show alone. Its long positional argument list to initStepMask is awkward, but it is fixed by the control interface, and Java has no way to spread an array into a fixed-arity call. Any wrapper would just move the same list somewhere else. temperatureSensorMissing and its console output also stay as they are. Removing the output would change behaviour, not structure.

No public or overridden signature changes. onError, onReconnect, onNext, onNotOk, onCancel, getMask, setProcedureControl and temperatureSensorMissing keep their exact declarations, so the stub and the procedure control call into the mask just as before. next is private, so adding its first parameter affects only the two handlers in this class. The class header comment still describes the behaviour correctly, since the two pairs still do what it says. I fix the method-level comments that would otherwise point at code that has moved. The remark in onNext about the two handlers differing only in their label goes away. The documentation of next now says it records the visual-check label first.

For an edge case, take onError followed by onReconnect. Today the button ends disabled and then enabled, and the container is in "valueupdate" mode after each. With the helper, false leads to setVisibleStateDisabled and true leads to setVisibleStateEnabled. Each is followed by the same insert and draw-mode call, so the sequence of calls on the button and the container is unchanged. There is no third state to handle.

A test should fix these points with a mocked control and container. onNext and onNotOk each produce exactly two addValue calls, in order, with keys "sicht_pruefung" and "ambient_temperature". The first value is the label for "#OKAY#" or "#NOT_OKAY#". The second value is "-200" for the entry "-" and the entry itself otherwise, for example "21.5". showStep gets the mask looked up under "connection", and the draw mode ends as "valueupdate". For onError and onReconnect, the test should check that the right visible-state method runs before the button's rendered output is inserted, and that the draw mode is "valueupdate" afterwards.

@@ -39,6 +39,34 @@
      * a null check, so it must be set before any of them runs.
      */
     private InternalAirconProcedureControlInterface control;
+    /**
+     * Draw mode used whenever this mask only updates values that are already rendered.
+     */
+    private static final String DRAW_MODE_VALUE_UPDATE = "valueupdate";
+    /**
+     * Key under which the result of the visual check is stored with the control.
+     */
+    private static final String KEY_VISUAL_CHECK = "sicht_pruefung";
+    /**
+     * Key under which the entered ambient temperature is stored with the control.
+     */
+    private static final String KEY_AMBIENT_TEMPERATURE = "ambient_temperature";
+    /**
+     * Entry in the temperature edit that stands for "no measured value".
+     */
+    private static final String NO_MEASUREMENT_INPUT = "-";
+    /**
+     * Value stored with the control instead of NO_MEASUREMENT_INPUT.
+     */
+    private static final String NO_MEASUREMENT_VALUE = "-200";
+    /**
+     * Class name of the follow-up connection info step.
+     */
+    private static final String CONNECTION_STEP_CLASS = "lorreVel.masks.Mask_quickcheck_snooper_connection_info_stepImpl";
+    /**
+     * Instance name under which the follow-up connection info step is fetched.
+     */
+    private static final String CONNECTION_STEP_INSTANCE = "connection";
 
 
     /**
@@ -91,23 +119,36 @@
     @Override
     public void onError(Session session, Hashtable inData,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
     {
-        // The button's rendered output is inserted and the draw mode set to "valueupdate" so that
-        // the disabled state reaches the container.
-        button_nextBtn.setVisibleStateDisabled();
+        setNextButtonEnabled(false, inData, xmlContainer);
+    }
+
+
+    /**
+     * Aktiviert den Next-Button wieder
+     */
+    @Override
+    public void onReconnect(Session session, Hashtable inData,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+    {
+        setNextButtonEnabled(true, inData, xmlContainer);
+    }
+
+
+    /**
+     * Enables or disables the Next button. The button's rendered output is inserted and the draw
+     * mode set to "valueupdate" so that the new state reaches the container.
+     */
+    private void setNextButtonEnabled(boolean enabled, Hashtable inData,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+    {
+        if (enabled)
+        {
+            button_nextBtn.setVisibleStateEnabled();
+        }
+        else
+        {
+            button_nextBtn.setVisibleStateDisabled();
+        }
         xmlContainer.insertValue(button_nextBtn.show(inData));
-        xmlContainer.setDrawMode("valueupdate");
-    }
-
-
-    /**
-     * Aktiviert den Next-Button wieder
-     */
-    @Override
-    public void onReconnect(Session session, Hashtable inData,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
-    {
-        button_nextBtn.setVisibleStateEnabled();
-        xmlContainer.insertValue(button_nextBtn.show(inData));
-        xmlContainer.setDrawMode("valueupdate");
+        xmlContainer.setDrawMode(DRAW_MODE_VALUE_UPDATE);
     }
 
 
@@ -117,10 +158,7 @@
     @Override
     public void onNext(Session session, Hashtable inData,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
     {
-        // onNext and onNotOk differ only in which label they store under "sicht_pruefung" before
-        // both continue through next.
-        control.addValue("sicht_pruefung", application.getLabel("#OKAY#"));
-        next(session, inData, xmlContainer);
+        next("#OKAY#", session, inData, xmlContainer);
     }
 
 
@@ -130,25 +168,33 @@
     @Override
     public void onNotOk(Session session, Hashtable inData,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
     {
-        control.addValue("sicht_pruefung", application.getLabel("#NOT_OKAY#"));
-        next(session, inData, xmlContainer);
-    }
-
-
-    /**
-     * Shared continuation for onNext and onNotOk. It stores the edit value, so an entry "21.5" is
-     * stored as "21.5" and "-" as "-200", then shows the connection step.
-     */
-    private void next(Session session, Hashtable inData,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
-    {
+        next("#NOT_OKAY#", session, inData, xmlContainer);
+    }
+
+
+    /**
+     * Shared continuation for onNext and onNotOk. It first stores the label for visualCheckLabel as
+     * the visual-check result, then the edit value, so an entry "21.5" is stored as "21.5" and "-"
+     * as "-200", then shows the connection step.
+     */
+    private void next(String visualCheckLabel, Session session, Hashtable inData,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+    {
+        control.addValue(KEY_VISUAL_CHECK, application.getLabel(visualCheckLabel));
         // "-" steht für keinen Messwert und wird als -200 übernommen
-        control.addValue("ambient_temperature", "-".equals(edit_temperature.getValue()) ? "-200" : edit_temperature.getValue());
-        // The follow-up step is fetched by class name under the instance name "connection" and
-        // cast to the step interface; a mask of another type there throws ClassCastException.
-        control.showStep((InternalAirconProcedureStepInterface)application.getMask(session,
-        "lorreVel.masks.Mask_quickcheck_snooper_connection_info_stepImpl", "connection"),
-        session, inData, xmlContainer);
-        xmlContainer.setDrawMode("valueupdate");
+        control.addValue(KEY_AMBIENT_TEMPERATURE, NO_MEASUREMENT_INPUT.equals(edit_temperature.getValue()) ? NO_MEASUREMENT_VALUE : edit_temperature.getValue());
+        control.showStep(getConnectionStep(session), session, inData, xmlContainer);
+        xmlContainer.setDrawMode(DRAW_MODE_VALUE_UPDATE);
+    }
+
+
+    /**
+     * Fetches the follow-up step by class name under the instance name "connection" and casts it
+     * to the step interface; a mask of another type there throws ClassCastException.
+     */
+    private InternalAirconProcedureStepInterface getConnectionStep(Session session) throws PDAppServerException
+    {
+        return (InternalAirconProcedureStepInterface)application.getMask(session,
+        CONNECTION_STEP_CLASS, CONNECTION_STEP_INSTANCE);
     }
 
 
